The e-mail login binding is vague about its own root view. The layout root must be a ConstraintLayout, yet it is passed around as a plain View under a second name, and getRoot hands it back as View although rootLayout is the same object. When asked to attach to a parent, inflate has to work out which child it just added. Please make the root one view with one type all the way through, with getRoot returning ConstraintLayout, and have inflate always bind the view it inflated. Existing callers must keep working unchanged.

The root of this layout goes by two names and two types. The constructor takes a View called root, casts it to ConstraintLayout on its first line and stores it as rootLayout, then goes back to the untyped root for each of the ten lookups. After that, getRoot returns rootLayout but declares View, and its comment even points out that the type has been dropped. None of this is wrong at run time, but a reader has to check that root, rootLayout and getRoot() are all the same object.

The inflate method with a parent is the more awkward part. It forwards attachToParent to the inflater, and the inflater's return value depends on that flag: the layout's root when it is false, the parent when it is true. To recover from that, the last line picks parent.getChildAt(parent.getChildCount() - 1) in the attached case, with a two-line comment explaining why the last child should be the right one. So the method gives away the view it needs and then searches for it.

Both problems have one cause: the code never holds the inflated root as a ConstraintLayout at the moment it is created. If inflate always passes false to the inflater, the return value is always the layout's own root, whatever the caller asked for. I can cast it right there, attach it with parent.addView when attachToParent is true, and give the constructor a ConstraintLayout. The parent still goes to the inflater, so the root's layout attributes are still turned into params suited to that parent before it is added.

I considered keeping the child lookup and only tidying the types, but that would leave the conditional and the assumption about child order, which is the part that needs the most explaining. I also considered a small helper around findViewById to shorten the ten assignments. It would hide a call that is already short and generic, and it would not make the root any clearer, so I leave the lookups as direct calls and have them go through rootLayout, the name the class already exposes.

Take a parent that already holds two children, with attachToParent true. Today the inflater appends the layout and returns the parent, getChildCount() is 3, and getChildAt(2) yields the new root. With the new lines the inflater returns the root directly, addView appends it at index 2, and the binding wraps that same view. With attachToParent false and a null parent, both forms wrap whatever the inflater returns and touch no parent.

The results differ only where the last-child assumption fails. If a parent overrides addView so that new children go to the front, getChildAt(2) in that example is some older child; the cast then throws, or, if that child happens to be a ConstraintLayout, the lookups run on the wrong tree. The new lines bind the inflated view in every such case. Passing true with a null parent fails with a NullPointerException today at parent.getChildCount, and it still does, now at parent.addView. A layout whose root is not a ConstraintLayout still gives a ClassCastException, only before anything is attached instead of after.

Narrowing the return type of getRoot is an ordinary covariant override of the ViewBinding method. Code that assigns the result to a View compiles as before, and code that works through the ViewBinding interface gets the same object. EmailLoginActivity uses this class as the type argument of BaseActivity, so the base class probably reaches the root through that interface. How it creates the binding still has to be checked, but the name and parameters of inflate do not change, so even a reflective call would find it.

The comments have to follow the code. The remark about the required root element belongs next to the cast, which now sits in inflate, and the explanation of the last child goes away with the lookup. The getRoot comment would be false about the type, so it shrinks to saying that it returns the same view as rootLayout. The file header gains a sentence saying where the single cast is. The View import stays, because scrollAnchor is still declared as View.

A test should pin the attached case first: inflate into a FrameLayout that already has children, then assert that getRoot() is the same object as rootLayout, that its parent is that FrameLayout and that it is the last child. A second case should pass false with the same parent and assert that the root has no parent but does have layout params. A third, with a parent that inserts new children at index 0, would cover the situation the present lookup gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Wraps the root of email_login_activity and the ten views under it, each looked up once by id in
- * the constructor with no null check, so a view the layout lacks stays null.
+ * the constructor with no null check, so a view the layout lacks stays null. The root is a
+ * ConstraintLayout throughout; the only cast is the one in inflate.
  */
 package com.landarix.login.databinding;
 
@@ -34,26 +35,23 @@
   public final MaterialTextView registerButton;
   public final View scrollAnchor;
 
-  private EmailLoginActivityBinding(View root) {
-    // The cast requires the layout's root element to be a ConstraintLayout.
-    rootLayout = (ConstraintLayout) root;
-    titleBar = root.findViewById(R.id.titleBar);
-    scrollView = root.findViewById(R.id.scrollView);
-    emailInput = root.findViewById(R.id.emailInput);
-    passwordInput = root.findViewById(R.id.passwordInput);
-    errorTipText = root.findViewById(R.id.errorTipText);
-    forgetPasswordButton = root.findViewById(R.id.forgetPasswordButton);
-    loginButton = root.findViewById(R.id.loginButton);
-    loadingView = root.findViewById(R.id.loadingView);
-    registerButton = root.findViewById(R.id.registerButton);
-    scrollAnchor = root.findViewById(R.id.scrollAnchor);
+  private EmailLoginActivityBinding(ConstraintLayout rootLayout) {
+    this.rootLayout = rootLayout;
+    titleBar = rootLayout.findViewById(R.id.titleBar);
+    scrollView = rootLayout.findViewById(R.id.scrollView);
+    emailInput = rootLayout.findViewById(R.id.emailInput);
+    passwordInput = rootLayout.findViewById(R.id.passwordInput);
+    errorTipText = rootLayout.findViewById(R.id.errorTipText);
+    forgetPasswordButton = rootLayout.findViewById(R.id.forgetPasswordButton);
+    loginButton = rootLayout.findViewById(R.id.loginButton);
+    loadingView = rootLayout.findViewById(R.id.loadingView);
+    registerButton = rootLayout.findViewById(R.id.registerButton);
+    scrollAnchor = rootLayout.findViewById(R.id.scrollAnchor);
   }
 
-  /**
-   * Returns the same ConstraintLayout as rootLayout, typed only as View.
-   */
+  /** Returns the same view as rootLayout. */
   @Override
-  public View getRoot() {
+  public ConstraintLayout getRoot() {
     return rootLayout;
   }
 
@@ -66,9 +64,13 @@
   }
 
   public static EmailLoginActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // When attachToParent is true the inflater adds the view and returns parent itself. The last
-    // child of parent is then the added view, because it is appended last.
-    View root = inflater.inflate(R.layout.email_login_activity, parent, attachToParent);
-    return new EmailLoginActivityBinding(attachToParent ? parent.getChildAt(parent.getChildCount() - 1) : root);
+    // Always inflated detached, so the inflater returns the layout's own root and never parent. The
+    // cast requires that root element to be a ConstraintLayout.
+    ConstraintLayout rootLayout =
+        (ConstraintLayout) inflater.inflate(R.layout.email_login_activity, parent, false);
+    if (attachToParent) {
+      parent.addView(rootLayout);
+    }
+    return new EmailLoginActivityBinding(rootLayout);
   }
 }
